Every log call carries a priority, and a tag can be stored for the next message, but neither reaches the code that does the writing. A subclass gets only the finished text, so it cannot mark errors, print the tag or route messages by level. Code outside the module also has no way to set a tag, because the storage is internal.

Callers should be able to tag the next message in a chained call, and subclasses should be able to receive the priority and the tag with the text. Existing subclasses that handle only the text must keep working unchanged.

`logMessage` takes a `priority` and calls `getTag()`, but it uses neither value for output. The result of `getTag()` is dropped on the spot, and the call matters only because it clears the stored tag. At the end, `write(messageString)` hands over the text alone. The header comment admits half of this when it says that the priority does not change the text. The information is therefore present in the method and is lost at the last step.

The tag has a second gap. `explicitTag` is `internal`, so code in another module cannot store anything in it. Passing the tag on would be of little use to those callers if they had no means of setting one. I treat both gaps as one need: a tag has to get in through a public call and come out where the message is written.

For the output side I add an open overload, `write(priority, tag, msg)`, whose default body calls `write(msg)`. Changing the signature of the abstract `write(msg: String)` would be more direct, but it would break every subclass that implements it. Making the new overload abstract would do the same. With a default body, a subclass that knows only `write(msg)` still receives the same text, and one that wants more overrides the longer form. Such a subclass still has to implement `write(msg)`, because that stays abstract, which is a small price for compatibility.

I also considered putting the priority and tag into the text as a prefix. That would change what existing subclasses receive, and it would force one layout on all of them. A subclass that writes to a console and one that sends messages elsewhere probably want different layouts, so the base class should supply the values and leave the presentation to the subclass.

For the input side I add `tag(tag: String?)`, which stores the value in `explicitTag` and returns the logger so that a level shortcut can follow directly. A null argument removes the entry, so a caller can withdraw a tag it has just set. A second call before the next message simply replaces the first value. Since the storage is a `ThreadLocal`, a tag set on one thread still does not appear on a message from another.

Take the tag "Storage" and the call `logMessage(6, null, "disk full")`. Under the present lines the subclass sees `write("disk full")`, and both 6 and "Storage" are gone. Under the new lines it sees `write(6, "Storage", "disk full")`, and an override can print something like "6/Storage: disk full". Without an override, the default forwards to `write("disk full")`, which is exactly what arrives today. If no tag was set, the second argument is null.

The order inside `logMessage` needs care. The tag must be read first, before the branch that ends in `else -> return`. With the tag "Net" set, `logMessage(4, null, null)` writes nothing but still uses up the tag, so a following `logMessage(4, null, "up")` arrives with a null tag. Reading the tag only just before writing would let "Net" stick to the unrelated second message. I keep the read where it is, store its result in a local value, and say in the comment why it sits there. The header comment also has to describe where the priority and the tag now go.

A test should use one subclass that implements only `write(msg)` and check that it receives the plain text whether or not a tag is set. A second subclass should override the longer form and record all three arguments. With it I would pin down the priority, a tag that applies to one message only, a null tag withdrawing an earlier one, and the empty call that consumes the tag. It still has to be checked that no existing subclass already declares a member with the same signature as `tag` or the new `write`, since that would then need an `override` modifier.

@@ -1,9 +1,10 @@
 /*
  * Abstract logger that builds one text string from a message, its format arguments and an optional
  * throwable, then passes it to the subclass's write. Every log overload and every level shortcut
- * (v, d, i, w, e, wtf) calls logMessage with one of the priority constants. The priority is passed
- * in but does not change the text that is built. A per-thread tag is read and cleared by getTag
- * before each message is built.
+ * (v, d, i, w, e, wtf) calls logMessage with one of the priority constants. A tag can be set for the
+ * next message of the current thread, and getTag reads and clears it before that message is built.
+ * Neither the priority nor the tag changes the text that is built. Both are handed to the
+ * three-argument write along with the text, and its default drops them and calls write(msg).
  */
 package app.logging
 
@@ -26,7 +27,34 @@
      */
     internal val explicitTag: ThreadLocal<String?> = ThreadLocal<String?>()
 
+    /**
+     * Sets the tag for the next message logged on the current thread and returns this logger, so
+     * that calls can be chained, as in tag("Net").w("slow"). A second call before that message
+     * replaces the tag, and null clears it. The next log call uses the tag up even when it writes
+     * nothing.
+     */
+    open fun tag(tag: String?): Logger2 {
+        if (tag == null) {
+            explicitTag.remove()
+        } else {
+            explicitTag.set(tag)
+        }
+        return this
+    }
+
+    /**
+     * Writes the finished text. Called by the default write(priority, tag, msg).
+     */
     abstract fun write(msg: String)
+
+    /**
+     * Receives each finished text together with the priority it was logged with and its tag, which
+     * is null when none was set. Override it to print or route by either value. The default passes
+     * on only the text, so a subclass may implement just write(msg).
+     */
+    open fun write(priority: Int, tag: String?, msg: String) {
+        write(msg)
+    }
 
     /**
      * Returns the stored tag, or null when none is set, and removes it so that it applies to a
@@ -41,8 +69,9 @@
     }
 
     fun logMessage(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        // Reading the tag also clears it for the next call
-        getTag()
+        // Reading the tag also clears it for the next call. This comes first, so that a call which
+        // writes nothing does not leave its tag to a later message.
+        val tag = getTag()
         // A non-empty message is formatted and gets any stack trace appended after a newline. A
         // null or empty message with a throwable yields the stack trace alone. With neither, the
         // method returns without calling write.
@@ -71,7 +100,7 @@
             }
             else -> return
         }
-        write(messageString)
+        write(priority, tag, messageString)
     }
 
     open fun log(priority: Int, message: String?, vararg args: Any?) {
